The floating icon sometimes slides to the screen edge well before its roughly two-second idle delay. A touch is meant to stop the auto-hide countdown, but a countdown step that is already queued survives the touch. If the next release or menu close starts a new countdown within half a second, the old step resumes too, and both add to the same count. The icon should always wait the full, intended idle time after the latest release or menu close. There should never be more than one countdown running.

Today startHideCountdown drives the auto-hide with a self-posting chain. Each call adds 500 to hideCountdown and posts a fresh anonymous Runnable on a new main-looper Handler, and that Runnable calls startHideCountdown again 500 ms later. The chain stops only because the queued tick checks isIdle when it runs. resetIcon clears isIdle and zeroes the count, but it cannot reach the Runnable that is already waiting in the queue.

That is enough as long as isIdle stays false until the queued tick fires. It is not enough when a new idle period begins inside that 500 ms window. The ACTION_UP drag branch sets isIdle back to true and calls startHideCountdown. hideMenu and setHidden(false) do the same. When the stale tick then fires, it sees isIdle true and carries on, so two chains now increment one shared hideCountdown. Nothing in the chain can tell its own ticks apart from a leftover one.

Here is a concrete case with the count starting at 0. A drag ends at t=0 and queues a tick for t=500. At t=300 the finger goes down, and resetIcon zeroes the count. A second drag ends at t=400: the count becomes 500 and a new tick is queued for t=900. At t=500 the old tick raises the count to 1000. At t=900 the new one raises it to 1500. At t=1000 the old one raises it to 2000. At t=1400 the new chain finds 2000 and starts slideToEdge, only 1.0 s after the release. A single chain from t=400 would reach 2000 at t=1900 and start the slide at t=2400. The 1300 head start near the sides makes the early slide even tighter.

The fix is to make the countdown tick a single, cancellable thing. I will keep one main-looper Handler and one Runnable for the tick as fields, and post only that Runnable. startHideCountdown first removes any queued instance of it, so a call from anywhere replaces the pending chain instead of running beside it. resetIcon also removes it, so a touch truly ends the countdown and does not just mark it as not idle.

I considered a generation counter captured by each posted Runnable. It would work, but it keeps allocating a Handler and a Runnable per tick and needs an extra comparison. removeCallbacks on a shared Runnable says the same thing more directly, and Handler and Looper are already imported. I also considered fixing the problem only in the ACTION_UP branch. That would miss hideMenu and setHidden(false), which start the countdown the same way, so the guard belongs in startHideCountdown itself.

Removing callbacks at the top of startHideCountdown is harmless when the call comes from the tick itself, because that Runnable has already been dequeued. The increment and the 2000 threshold are unchanged. From a fresh start the slide still begins on the fifth call, and the 1300 or 2000 head starts set by callers still apply. The isIdle && canInteract guard around slideToEdge stays as it is. A countdown restarted while the slide runs still cannot start a second slide. The 200 ms delayed isIdle clear in setHidden(true) keeps stopping the countdown in the same way as before.

The field initialisers run after the super constructor, so the Handler exists before any touch can reach resetIcon. The slide loop in slideToEdge and the timers in animateToEdge and showMenu are separate chains and are left alone; they are not re-entered by the countdown. The javadocs of resetIcon and startHideCountdown should describe that a queued step is dropped rather than merely stopped by the flag.

A test should drive the scenario above with a controllable looper: release, touch down within 500 ms, release again. It should check that slideToEdge starts no earlier than four ticks after the second release. A second check: calling startHideCountdown twice in a row leaves exactly one tick pending, and the count advances by 500 per 500 ms, not by 1000.

@@ -127,6 +127,23 @@
      * slide once it reaches 2000.
      */
     private int hideCountdown;
+
+    /**
+     * Posts the countdown ticks, so a tick still queued can be removed before another countdown
+     * starts or when a touch ends the idle period.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single countdown tick; at most one instance of it is queued at a time, so two
+     * countdowns never add to hideCountdown together.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startHideCountdown();
+        }
+    };
     
     private static Context context;
     
@@ -407,13 +424,15 @@
     }
 
 	/**
-	 * Puts the icon back to its normal drawable at full width, undoing the edge tab, and clears
-	 * isIdle and the count, so a pending countdown tick stops.
+	 * Puts the icon back to its normal drawable at full width, undoing the edge tab, clears
+	 * isIdle and the count, and drops any queued countdown tick, so it cannot resume when the
+	 * icon becomes idle again.
 	 */
 	@SuppressLint("NewApi")
 	public void resetIcon() {
     	isIdle = false;
 	    hideCountdown = 0;
+	    countdownHandler.removeCallbacks(countdownTick);
 	    Drawable drawable = context.getResources().getDrawable(ResourceUtil.getDrawable(activity, "yw_title_floatwindow"));
 		logoImage.setImageDrawable(drawable);
 		logoParams.width = iconWidth;
@@ -436,9 +455,12 @@
     /**
      * While idle, each call adds 500 and calls itself again 500 ms later on the main thread, until
      * the count reaches 2000. Starting from 0, the slide begins after four ticks, about 2 s. It
-     * starts only if the icon is still idle and interactive.
+     * starts only if the icon is still idle and interactive. A tick still queued from an earlier
+     * call is dropped first, so only one countdown runs at a time.
      */
     public void startHideCountdown() {
+    	// Replaces any pending countdown instead of running a second one beside it.
+    	countdownHandler.removeCallbacks(countdownTick);
     	
     	if(hideCountdown >= 2000) {
     		if(isIdle && canInteract) {
@@ -448,13 +470,7 @@
 			}
 		} else if(isIdle) {
     		hideCountdown = hideCountdown + 500;
-    		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            	  @Override
-            	  public void run() {
-            		  startHideCountdown();
-            	  }
-            
-            }, 500);
+    		countdownHandler.postDelayed(countdownTick, 500);
 		}
     	
     }
